On the room user card, an administrator's tap on 踢出 or 封停 takes effect at once, so one stray touch can remove or ban someone. These two actions should ask for a second tap on the same button first, while all other actions keep working with a single tap.

Today onActionClick treats every label alike: a tap goes straight to the listener, if one is set, and then, as the header comment says, the events chosen by the label are posted and the card is dismissed. For 送礼 or 举报 that is harmless enough. For 踢出 and 封停 it means a slip of the finger acts on another user with no chance to back out.

I want the confirmation inside the card, in the button itself. A separate alert would stack a second dialog on this one and bring its own texts and layout. The check belongs at the top of onActionClick, ahead of the listener call, because a listener told about a tap that is never confirmed would be misled; XQRoomFragment, for one, sets such a listener. The card has to remember which button is waiting and its plain label, so that tapping the other administrator button can restore the first. Only one button is therefore ever armed, which also limits how much wider the row grows.

Take a tap on 踢出. Under the present lines the listener receives the view and its tag immediately. Under the new lines the first tap only turns the text into 确认踢出 and returns; the second tap on that button finds it already pending and goes on to the listener and the rest. If 封停 is tapped in between, 踢出 gets its old text back, 封停 reads 确认封停, and nothing has been carried out. 举报 never enters the new branch. Leaving through the dimmed area cancels a waiting action.

On the second tap the listener gets a view whose text is the longer one, so it should be checked that no listener reads that text; they probably go by id or tag. The longer label should also be looked at with a large system font. If a dismissed card were shown again it would still be armed, though visibly so; callers probably build a fresh one each time. A test should pin down that one tap on 踢出 leaves the listener uncalled and the card open, that a second tap calls it once, and that switching to 封停 starts over. The comments that promise an effect on every tap need correcting too.

@@ -3,8 +3,8 @@
  * window. The constructor adds avatar, name and ID line, then action buttons only for another
  * user; each button is tagged with the RoomUserInfo and gets an ActionClickListener holding its
  * label. A tap reaches onActionClick, which notifies the optional listener, posts the events
- * chosen by the label and dismisses. Taps on the dimmed area close the card through
- * OutsideClickListener.
+ * chosen by the label and dismisses; 踢出 and 封停 do so only on a second tap. Taps on the dimmed
+ * area close the card through OutsideClickListener.
  */
 package com.solnovik.heartfelt.ui.hall.chat;
 
@@ -33,7 +33,7 @@
 
 /**
  * 房间里的用户资料卡：头像、昵称、ID。别人的卡片可送礼、举报，相亲房里可看情侣；
- * 管理员另有踢出、封停。操作以 RoomBaseEvent 发给所在房间 (送礼另发 CRShowGiftView 给多人大厅)，每次点击也通知 UserInfoDialogClickListener。
+ * 管理员另有踢出、封停，需再点一次确认。操作以 RoomBaseEvent 发给所在房间 (送礼另发 CRShowGiftView 给多人大厅)，每次操作也通知 UserInfoDialogClickListener。
  */
 public class RoomUserInfoDialog extends Dialog {
 
@@ -46,9 +46,12 @@
     private final boolean isSelf;
     private final boolean isKtvRoom;
     /**
-     * Optional; while null, taps only post events and dismiss.
+     * Optional; while null, actions only post events and dismiss.
      */
     private UserInfoDialogClickListener clickListener;
+    /** The button waiting for its confirming tap, null while there is none, and its plain label. */
+    private TextView pendingButton;
+    private String pendingLabel;
 
     public RoomUserInfoDialog(Activity activity, RoomUserInfo userInfo, boolean isSelf, boolean isKtvRoom) {
         // A translucent full-screen theme lets the root fill the window and serve as the
@@ -152,9 +155,20 @@
 
     /**
      * The listener runs first, with the tapped view and its tag, which is the RoomUserInfo set in
-     * newAction.
+     * newAction. A first tap on 踢出 or 封停 only asks for a second one and does nothing else.
      */
     void onActionClick(View v, String action) {
+        boolean needsConfirm = "踢出".equals(action) || "封停".equals(action);
+        if (needsConfirm && v != pendingButton) {
+            // Only one button waits at a time, so the other one gets its plain label back.
+            if (pendingButton != null) {
+                pendingButton.setText(pendingLabel);
+            }
+            pendingButton = (TextView) v;
+            pendingLabel = action;
+            pendingButton.setText("确认" + action);
+            return;
+        }
         if (clickListener != null) {
             clickListener.onUserInfoClick(v, v.getTag());
         }
